ConfigUpdateEcuFragment carries more structure than its small job needs. The drawer callback is stored in a nullable field that nothing uses after it reaches the header. The gRPC and TCP status handlers repeat the same body. Showing a list or setting the gRPC listener means following extra one-line functions, and TAG needs a comment to explain its null workaround.

Make the fragment shorter and more direct, so that each behaviour can be read and changed in one place. What the screen does must not change: the startup order, skipping null lists, a new adapter per list, the failing cast and the TAG value.

The fragment mostly passes things along: a list to an adapter, a status to the header, a drawer callback to the header. The code around those steps has grown larger than the steps themselves, and some of it suggests state or decisions that do not exist. I want to remove that indirection while keeping every visible result as it is.

The clearest case is drawerCallback. initDrawerCallaBack casts the activity, stores the result in the field and passes the field to binding.appHeader.setDrawerCallback on the next line. The only other use is in onDestroyView, which sets the field to null. That assignment clears the fragment's own reference and cannot affect the reference the header was given. The cleanup that concerns the header is binding.appHeader.onDestroy(), and that call stays. Without the field, the fragment has nothing of its own to release.

I therefore pass activity as DrawerCallback directly to the header. I keep the unsafe cast and do not switch to as?, because a host activity without DrawerCallback makes the present code throw, and the comment documents that. A safe cast would turn that failure into a menu that silently does nothing. One small ordering detail changes: binding.appHeader is now read before the cast is evaluated, whereas today the cast comes first. With a usable binding, a host of the wrong type still fails on the same cast.

onGrpcServerStateChange and onTcpServerStateChange have identical bodies, and each calls setScooterStatus with the status it receives. If the header display ever needs another step, someone has to remember to add it twice. I move the shared call into a private function, showStatusInHeader, and let both overrides call it. Having the TCP handler call the gRPC handler would be shorter, but it would make one channel look like a special case of the other, and a later gRPC-only step would leak into TCP. Both overrides stay because they are separate entry points.

On the list side, setObserver receives a nullable value, opens a let block with a parameter called it1, and passes that to initRecyclerView, whose only statement creates the adapter. The name initRecyclerView also misleads, because the function runs for every non-null list and not once at setup. I name the lambda parameter ecuVariantItems, check it for null, and assign the adapter right there. The comment about null lists and whole-adapter replacement then sits directly above the code it describes.

Two inputs show that this is equivalent. If configEcuData delivers null, the present safe call skips the let block and ecuTestRv keeps its adapter; under the new condition the body is skipped and the adapter also stays. If it delivers a list with a single item titled VCU, the present code creates a ConfigUpdateEcuAdapter with that list and the fragment, and the new code creates the same adapter with the same two arguments. An empty list is not null, so in both forms it also gets a new adapter, just one with no items. That is why I test for null and not for emptiness.

Inside the observer lambda, this still has to mean the fragment, because the adapter takes it as its navigation target. The lambda receives the list as a parameter and not as a receiver, so a plain this refers to the enclosing fragment. I considered keeping initRecyclerView and passing it as a function reference. That would shorten the lambda, but it would keep both the misleading name and the extra jump. With the function gone, nothing here spells out the list's element type, so the Models import goes as well.

initListeners wraps a single call that gives the header the result of getGrpcCallback(). I put that call in onViewCreated, in the same position, after setObserver and loadConfigUpdateEcuList. The order matters for the first two: the observer has to be registered before the load is requested, as the existing comment says. That comment mentions initRecyclerView, so it has to name the RecyclerView instead. I also record there that the listener is set last, so that nobody takes its position for an accident.

TAG is the last piece. KClass.simpleName is nullable, so the present declaration appends toString() and needs a comment to justify it. The Java class gives a simple name that is usable as a String without the conversion, so the workaround and its comment can both go. For this named top-level class, both forms give ConfigUpdateEcuFragment. TAG stays public with the same type, because other code probably uses it, perhaps as a fragment transaction tag.

The comments need the same care as the code. The file header says that the header view receives the drawer callback and the vehicle status, which remains true, but I extend it to say that the fragment does not keep the callback and that both channels are shown the same way. The comment on initDrawerCallaBack gains a similar sentence. Otherwise a later reader might see the missing cleanup in onDestroyView as an oversight and add the field back.

A test should pin down the behaviour and not the private functions. It should emit a list, then null, and check that the first adapter is still in place, then emit a second list and check that a different adapter instance replaces it. It should send the same VehicleStatus through each handler and expect one setScooterStatus call with that object each time. A host activity without DrawerCallback should still make initDrawerCallaBack throw, and destroying the view should still reach the header's onDestroy.

@@ -3,14 +3,14 @@
  * screen. onViewCreated registers the list observer and then asks the view model to load the list.
  * Each list it emits becomes a new ConfigUpdateEcuAdapter with this fragment as the navigation
  * target. A tap flows from holder to adapter to navigateToNextFragment here, which passes the
- * title on to the view model. The header receives the drawer callback and gRPC/TCP vehicle status.
+ * title on to the view model. The header receives the drawer callback, which this fragment does
+ * not keep, and the vehicle status, which is shown the same way for gRPC and TCP.
  */
 package com.brasanix.mfg.diagnostic.presentation.views.fragments.update.configupdateecu
 
 import android.os.Bundle
 import android.view.View
 import com.brasanix.mfg.base.listeners.DrawerCallback
-import com.brasanix.mfg.diagnostic.domain.ecutest.model.Models
 import com.brasanix.mfg.diagnostic.presentation.core.BaseFragment
 import com.brasanix.mfg.diagnostic.presentation.databinding.FragmentConfigUpdateEcuBinding
 import com.brasanix.mfg.diagnostic.presentation.extension.observe
@@ -20,13 +20,9 @@
 class ConfigUpdateEcuFragment : BaseFragment<FragmentConfigUpdateEcuBinding>(), ConfigUpdateEcuAdapter.NavigateToNextFragment {
 
     companion object {
-        /**
-         * simpleName is nullable, and toString() turns it into a non-null String.
-         */
-        val TAG: String = ConfigUpdateEcuFragment::class.simpleName.toString()
+        val TAG: String = ConfigUpdateEcuFragment::class.java.simpleName
     }
 
-    private var drawerCallback: DrawerCallback? = null
     private val viewModel by viewModel<ConfigUpdateEcuViewModel>()
 
     override fun getDataBinding(): FragmentConfigUpdateEcuBinding {
@@ -42,33 +38,26 @@
 
     /**
      * The observer is registered before the load call so that the loaded list reaches
-     * initRecyclerView.
+     * the RecyclerView. The header gets its gRPC listener last, after the load has been
+     * requested.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setObserver()
         viewModel.loadConfigUpdateEcuList()
-        initListeners()
-    }
-
-    private fun initListeners() {
         binding.appHeader.setGrpcListener(getGrpcCallback())
     }
 
-
     /**
      * A null list is skipped. Each non-null list replaces the whole adapter and does not update
-     * the existing one.
+     * the existing one. The fragment is passed along as the adapter's navigation target.
      */
     private fun setObserver() {
-        observe(viewLifecycleOwner, viewModel.configEcuData) {
-            it?.let { it1 ->
-                initRecyclerView(it1)
+        observe(viewLifecycleOwner, viewModel.configEcuData) { ecuVariantItems ->
+            if (ecuVariantItems != null) {
+                binding.ecuTestRv.adapter = ConfigUpdateEcuAdapter(ecuVariantItems, this)
             }
         }
-    }
-    private fun initRecyclerView(ecuVariantItem: List<Models.EcuVariantItem>) {
-        binding.ecuTestRv.adapter = ConfigUpdateEcuAdapter(ecuVariantItem,this)
     }
 
     override fun onNetworkAvailable() {
@@ -79,10 +68,18 @@
     }
 
     override fun onGrpcServerStateChange(vehicleStatus: VehicleStatus) {
-        binding.appHeader.setScooterStatus(vehicleStatus)
+        showStatusInHeader(vehicleStatus)
     }
 
     override fun onTcpServerStateChange(vehicleStatus: VehicleStatus) {
+        showStatusInHeader(vehicleStatus)
+    }
+
+    /**
+     * Shared by the gRPC and TCP handlers. The header shows whichever status arrived last and is
+     * not told which channel it came from.
+     */
+    private fun showStatusInHeader(vehicleStatus: VehicleStatus) {
         binding.appHeader.setScooterStatus(vehicleStatus)
     }
 
@@ -95,15 +92,14 @@
     }
 
     /**
-     * The cast throws if the host activity does not implement DrawerCallback.
+     * The cast throws if the host activity does not implement DrawerCallback. The callback goes
+     * straight to the header, so this fragment has no reference of its own to clear.
      */
     override fun initDrawerCallaBack() {
-        drawerCallback = activity as DrawerCallback
-        binding.appHeader.setDrawerCallback(drawerCallback)
+        binding.appHeader.setDrawerCallback(activity as DrawerCallback)
     }
 
     override fun onDestroyView() {
-        drawerCallback = null
         binding.appHeader.onDestroy()
         super.onDestroyView()
     }
